Saved search results carry a type, but the store can only hand back a user's whole history or wipe all of it. A screen that wants to show or clear just one kind of result has to load everything and sort it out itself. Make it possible to read a user's saved results of a single type, to find out which types that user has saved, and to clear one type while leaving the rest. Results saved without a type should be reachable too. Existing reads and deletions must behave exactly as they do now.

Every saved row holds a type next to the owning user, the result's id, name, image URL and icon. That type is written and read back, yet nothing in the store lets a caller use it to choose rows. The read selects on userCode=? alone, and removal works either on one searchId or on everything a user owns. There is no middle ground between a single entry and the entire history.

The consequence falls on the callers. The search screen reads the whole history for the current user and clears it for the same user, and single entries are deleted by id. If that screen wanted a section per type, or a button to clear one section, it would have to fetch all items, group them in memory, and then issue one deletion per item. Each of those deletions would be a separate call into the store for something one SQL condition can express.

The smallest useful set is three operations: read by type, list the types present, and delete by type. The listing belongs with the other two because a caller cannot offer a choice of types without knowing which ones the user actually has. Deriving them from a full read would bring back the very work I want to spare the caller. I name them getSearchResultsByType, getSearchTypes and deleteSearchesByType, to sit beside the existing names.

For the read, I don't want a second copy of the cursor loop, since a column added later would then have to be mapped in two places. I move the present body into a private queryResults that takes a selection and its arguments, and let both public reads go through it. getSearchResults passes "userCode=?" and the user code, which is the condition the query uses today. The projection and the three trailing nulls for grouping, having and ordering stay put, so the existing read runs the same query as before.

The check on the user code stays inside queryResults, which is why that method takes userCode as its own parameter although the code is also among the selection arguments. A rejected code still returns null without opening the database, for the whole history and for one type alike. Building the argument array before the check is harmless, because it is only used once the check has passed.

A missing type needs its own treatment. The type is copied from whatever result the caller saves, so some rows probably have none. In SQL, type=? never matches a null column, whatever is bound to it, so a plain equality test would leave those rows out of reach of both the filtered read and the filtered deletion. I therefore let a null type mean results saved without one, and switch the condition to type is null in that case. The number of placeholders changes with it, so the argument array must shrink to the user code alone.

That pairing of condition and arguments is easy to get wrong if it is written out twice. I put it into two small private helpers, typeSelection and typeArgs, and use them from both the read and the deletion. The two operations then agree on what belongs to a type, so clearing a type removes precisely the rows that reading that type would have returned. An empty string is not treated as null; it is an ordinary value and matches only rows that store an empty string.

For the list of types I group by the type column instead of collecting values in Java. Grouping alone gives no dependable order, and a caller laying out sections would want a stable one, so I order by min(id). The row numbers are assigned by SQLite as rows arrive, which puts first the type whose oldest remaining row came first. Null types are left out of this list, because a null entry in a list of names would be a trap; the comment on the method tells callers to pass null to the filtered read to reach those rows.

Take user "u1" with four rows saved in this order: "f1" of type "film", "b1" of type "book", "f2" of type "film", and "n1" with no type. Today the only list available is the one from getSearchResults, with all four items, and it keeps returning all four. With the new operations, reading "film" gives f1 and f2, reading "book" gives b1, and reading null gives n1. The list of types is "film", then "book".

Clearing "film" for "u1" deletes f1 and f2 with one statement and leaves b1 and n1, after which the list of types holds only "book". With what exists now, the nearest single call is deleteSearchesByUser, whose condition is userCode=? and which would take b1 and n1 as well. A "film" row belonging to another user, say "u2", survives the new deletion, since both forms of the condition begin with the user code.

I keep the convention that nothing found means null and not an empty list. The comment in the read already states it, and a filtered read that answered differently from the unfiltered one would surprise anyone switching between them. The comment does need widening, because null now also covers a user who has saved results but none that match the selection. getSearchTypes follows the same rule, so a user whose rows all lack a type gets null from it.

Nothing about the stored data changes: the table, its columns and the rows already on devices serve the new queries as they are. Repeated saves of the same result still yield repeated rows, so a filtered read can contain the same result twice, just as the full read can. In getSearchTypes I close the cursor before the database, the natural order for a new method, and leave the existing read's closing order alone as it has no bearing on this. The header comment describes how rows are read and removed, so it has to mention the per-type operations.

A test should pin down the four-row example above: the unfiltered read still returns all four, each filtered read returns only its own rows, and the types come back once each in order of their oldest row. It should cover the null type for both reading and clearing, since that is where the condition and its arguments change shape. It should also check that clearing one type touches neither the user's other types nor another user's rows of the same type, and that a type with no rows, or an empty user code, gives null.

@@ -2,7 +2,9 @@
  * Saves each user's search results in search.db and reads them back as Search.SearchVoList items.
  * A row holds the owning userCode plus the result's id, name, type, image URL and icon.
  * getSearchResults maps those columns back into new items, with searchId going into the id field
- * and searchName into the name field. Rows are removed singly by user and searchId, or all at once
+ * and searchName into the name field. getSearchResultsByType does the same for one result type, and
+ * getSearchTypes lists the types a user has saved. Rows are removed singly by user and searchId,
+ * together for one type of a user's results, or all at once
  * for a user. Inserts do not check for duplicates, so saving the same result twice yields two rows
  * and two list items.
  */
@@ -56,8 +58,24 @@
      */
     public List<Search.SearchVoList> getSearchResults(String userCode)
     {
+        return queryResults(userCode, "userCode=?", new String[]{userCode});
+    }
+
+
+    /**
+     * 查询当前用户某一类型的搜索信息
+     * A null type selects the results that were saved without a type.
+     */
+    public List<Search.SearchVoList> getSearchResultsByType(String userCode, String type)
+    {
+        return queryResults(userCode, typeSelection(type), typeArgs(userCode, type));
+    }
+
+
+    private List<Search.SearchVoList> queryResults(String userCode, String selection, String[] selectionArgs)
+    {
         // Stays null unless a row is found, so callers get null rather than an empty list both for
-        // a rejected user code and for a user with no saved searches.
+        // a rejected user code and for a user with no saved searches that match the selection.
         List<Search.SearchVoList> results=null;
         // The query runs only for a user code that passes both checks; otherwise the method
         // returns null without opening the database.
@@ -66,7 +84,7 @@
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = db.query("search",
                     new String[]{"userCode", "searchId",
-                            "searchName", "type", "imgUrl","icon"}, "userCode=?", new String[]{userCode}, null, null, null);
+                            "searchName", "type", "imgUrl","icon"}, selection, selectionArgs, null, null, null);
             while (cursor.moveToNext())
             {
                 if(results==null)results=new ArrayList<>();
@@ -87,6 +105,33 @@
     }
 
 
+    /**
+     * 查询当前用户搜索信息中的所有类型
+     * Results saved without a type are not represented here; pass null to getSearchResultsByType
+     * to read those. Returns null when there is no type to list.
+     */
+    public List<String> getSearchTypes(String userCode)
+    {
+        List<String> types=null;
+        if (!CommonUtils.isEmpty(userCode)&&userCode!=null)
+        {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            // Grouping lists each type once; min(id) puts the type with the oldest row first.
+            Cursor cursor = db.query("search", new String[]{"type"},
+                    "userCode=? and type is not null", new String[]{userCode},
+                    "type", null, "min(id)");
+            while (cursor.moveToNext())
+            {
+                if(types==null)types=new ArrayList<>();
+                types.add(cursor.getString(0));
+            }
+            cursor.close();
+            db.close();
+        }
+        return types;
+    }
+
+
     public void insertSearch(Search.SearchVoList result, String userCode)
     {
         SQLiteDatabase db=helper.getWritableDatabase();
@@ -104,6 +149,20 @@
         db.close();
 
     }
+
+
+    /**
+     * 删除当前用户某一类型的搜索信息
+     * A null type deletes the results that were saved without a type.
+     */
+    public void deleteSearchesByType(String userCode, String type)
+    {
+        SQLiteDatabase db=helper.getWritableDatabase();
+        db.delete("search",typeSelection(type),typeArgs(userCode,type));
+        db.close();
+    }
+
+
     public void deleteSearchesByUser(String userCode)
     {
         SQLiteDatabase db=helper.getWritableDatabase();
@@ -111,6 +170,22 @@
         db.close();
 
     }
+
+
+    // "type=?" never matches a null column, so rows without a type need their own condition.
+    // typeArgs must supply exactly the arguments that this condition has placeholders for.
+    private String typeSelection(String type)
+    {
+        return type==null ? "userCode=? and type is null" : "userCode=? and type=?";
+    }
+
+
+    private String[] typeArgs(String userCode, String type)
+    {
+        return type==null ? new String[]{userCode} : new String[]{userCode,type};
+    }
+
+
     @NonNull
     private void insertSearchRow(SQLiteDatabase db, Search.SearchVoList result, String userCode)
     {
